The voucher, ranking and fans dialogs open under a fixed title, and nothing tells the trader how many entries the list holds. An empty voucher tab looks the same as one that failed to fill, and after asking for more rankings it is hard to see whether anything arrived. Please show the number of rows currently in the list after each dialog's title, for example "title (3)", with 0 when the list is empty. The number should follow the selected tab and any refresh of the list. The title wording itself and the rows stay as they are.

The three dialogs share the same title handling. Each initView reads a string resource into a local titleString, looks up text_title into a local TextView, writes the string once and forgets the view. Nothing later can change the title, because no reference to it survives the method. So the heading is the same whether the list has forty rows or none.

That matters most for vouchers. updateData hands _selectTab to the adapter, so the visible rows depend on the chosen tab, and a tab without matching vouchers is simply blank. The trader has to guess whether there is nothing in that state or whether something went wrong. A "(0)" beside the title settles it. For rankings the same number shows whether more rows have come in, and for fans it saves counting by scrolling.

The natural source of the number is the adapter, not the data behind it. The voucher dialog could count _Account.getVouchers(), but that is every voucher, not those in the selected state. The ranking dialog could take the size of the sparse array, but an adapter may leave out entries it cannot place. What the trader sees is what getCount returns, so I use getCount everywhere and the title cannot disagree with the list under it.

It also fits the existing early-outs. In the voucher dialog the adapter is updated only when the account has at least one voucher; otherwise it keeps its previous rows, as the comment there says. If I counted the account's vouchers, the title could say zero over rows that are still drawn. Asking the adapter reports those rows instead. I leave that condition alone, since which rows appear is not what is being asked for.

For this reason the title refresh goes after the condition and not inside it. Take an account with no vouchers: the block in updateData is skipped, and a refresh placed within it would never run, leaving the bare title in exactly the case where "(0)" is most useful. The ranking method has the same shape, with its block skipped while getRankingLists() is null, so the call sits after the block there too. In the fans dialog the position makes no practical difference, but I keep the same arrangement.

Each fragment needs to keep its title view, so I add a _textTitle field beside _Adapter and assign it in initView. The local titleString then has no purpose, and initView can pass the resource id directly to setText. I still write the plain title there, so the heading is never blank before the first refresh. The refresh probably follows at once when the dialog resumes, which I should confirm for all three.

The formatting is identical in the three dialogs, so it belongs in one place: a private static method on the enclosing activity class, setTitleWithCount. The fragments are static nested classes and can call it directly. It takes the view, the title resource and the count, and produces the title, a space and the count in parentheses. Each fragment keeps a short updateTitleCount that supplies its own resource and adapter, which keeps the update methods readable.

One detail needs care. The obvious way to build the text is the fragment's own getString, as initView does today, but that throws when the fragment is not attached to an activity. The ranking refresh probably also runs when a background load finishes, and by then the trader may have closed the dialog. Today that late refresh touches only views and the adapter. Calling getString on the fragment there would bring in a crash that does not exist now. The helper therefore resolves the string through the title view's own context, which stays usable after the fragment is detached.

The refresh can also be asked for before the view exists. The ranking method is already written with that in mind, since it runs through checks on its fields before using them. The helper returns early when the title view is null, so the fragments do not each need that check. They check only _Adapter, in line with the update methods next to them.

As a first example, take the voucher dialog on tab 0 with three vouchers in that state and two in others. Under the present lines the title is the plain agent_Vouchor text, and it stays so after switching tabs. Under the new lines updateData fills the adapter with three rows, getCount returns 3, and the title becomes that text followed by " (3)". Switching to a tab where the two others belong fills the adapter with two rows, and the title then ends in " (2)".

As a second example, take the ranking dialog with twenty rows for the current _selectType. Today the title is the plain agent_RankingList text before and after loading. With the change it ends in " (20)", and if a load brings the list to forty rows, the next updateDataAndView turns it into " (40)". If nothing new arrives it stays at " (20)", which is itself the answer the trader wants. Selecting another ranking type shows the count of that type.

I considered the alternative of a separate placeholder over an empty list. That would need a new view in each layout and a new translated message, and it would say nothing about lists that are not empty. Counting in the title covers both cases with resources that already exist. Parentheses and digits need no translation either, so no string has to be added.

For fans, the count is the number of rows the adapter offers, which may differ from the direct and total figures the account screen probably shows if the details are only partly delivered. I think that is right, because the title describes the list beneath it. The new call to getCount adds no fresh risk of failing on absent fans data: a ListView asks its adapter for the count as soon as the adapter is set, so such a case would already have failed earlier.

A test should pin down the voucher title for a tab with rows, for a tab without any, and for an account with no vouchers at all, where the suffix must be " (0)". It should switch tabs and check that the suffix follows. For rankings it should refresh after the data grows and see the larger number, and also refresh once the dialog has been dismissed and see no exception. For fans one check that the suffix equals the number of rows is enough.

@@ -55,6 +55,27 @@
 public class ListAccountActivity extends BaseFragmentActivity {
 
 	public static final String LOG_TAG = "";
+
+	/**
+	 * Writes a dialog title followed by the number of rows in its list, such as "title (3)".
+	 * 
+	 * @param textTitle
+	 *            title view of the dialog; null before the dialog's view is built
+	 * @param titleResId
+	 *            string resource of the plain title
+	 * @param count
+	 *            number of rows the list shows now
+	 */
+	private static void setTitleWithCount(TextView textTitle, int titleResId,
+			int count) {
+		if (textTitle == null) {
+			return;
+		}
+		// The string is read through the view's context, not the fragment's getString, because a
+		// refresh may arrive after the fragment has been detached from its activity.
+		String title = textTitle.getContext().getString(titleResId);
+		textTitle.setText(title + " (" + count + ")");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +537,10 @@
 		private View _view;
 		private MyButtonBar _Buttonbar;
 		private VouchorAdapter _Adapter;
+		/**
+		 * Title view, assigned in initView and rewritten with the row count of the chosen tab.
+		 */
+		private TextView _textTitle;
 		private Account _Account;
 
 		/**
@@ -543,16 +568,27 @@
 			if (_Adapter != null && _Account.getVouchers().size() > 0) {
 				_Adapter.update(_selectTab);
 			}
+			// Outside the condition, so an account without vouchers still gets its count.
+			updateTitleCount();
+		}
+
+		/**
+		 * 在标题后显示当前列表的代金券数量
+		 */
+		private void updateTitleCount() {
+			if (_Adapter != null) {
+				setTitleWithCount(_textTitle, R.string.agent_Vouchor,
+						_Adapter.getCount());
+			}
 		}
 
 		private void initView(View view) {
 			MyTheme.setMainBg(view);
-			String titleString = getString(R.string.agent_Vouchor);
-
-			{// set title
-				TextView text_title = (TextView) view
+
+			{// set title, updateData() adds the row count
+				_textTitle = (TextView) view
 						.findViewById(R.id.text_title);
-				text_title.setText(titleString);
+				_textTitle.setText(R.string.agent_Vouchor);
 			}
 			{// init button back
 
@@ -754,6 +790,10 @@
 		private AgentSystemData _AgentSystemData;
 		private RankingListAdapter _Adapter;
 		/**
+		 * Title view, assigned in initView and rewritten with the row count of the chosen type.
+		 */
+		private TextView _textTitle;
+		/**
 		 * Ranking type index from the tab bar; it chooses both the SparseArray shown and the
 		 * request arguments used when loading more.
 		 */
@@ -791,16 +831,27 @@
 				_Adapter.update(_AgentSystemData.getRankingLists()
 						.GetSparseArray(_selectType));
 			}
+			// Outside the condition, so the count is shown even while no ranking lists are held.
+			updateTitleCount();
+		}
+
+		/**
+		 * 在标题后显示当前排行榜的行数
+		 */
+		private void updateTitleCount() {
+			if (_Adapter != null) {
+				setTitleWithCount(_textTitle, R.string.agent_RankingList,
+						_Adapter.getCount());
+			}
 		}
 
 		private void initView(View view) {
 			MyTheme.setMainBg(view);
-			String titleString = getString(R.string.agent_RankingList);
-
-			{// set title
-				TextView text_title = (TextView) view
+
+			{// set title, updateDataAndView() adds the row count
+				_textTitle = (TextView) view
 						.findViewById(R.id.text_title);
-				text_title.setText(titleString);
+				_textTitle.setText(R.string.agent_RankingList);
 			}
 			{// init button back
 
@@ -1119,6 +1170,10 @@
 		private AgentSystemData _AgentSystemData;
 		private AccountFansAdapter _Adapter;
 		/**
+		 * Title view, assigned in initView and rewritten with the number of fans listed.
+		 */
+		private TextView _textTitle;
+		/**
 		 * Fans data read once in initData; the adapter keeps this same object, so onResume's
 		 * notify shows changes made inside it but not a different object stored in AgentSystemData
 		 * later.
@@ -1143,16 +1198,26 @@
 			if (_Adapter != null) {
 				_Adapter.notifyDataSetChanged();
 			}
+			updateTitleCount();
+		}
+
+		/**
+		 * 在标题后显示列表中的粉丝数量
+		 */
+		private void updateTitleCount() {
+			if (_Adapter != null) {
+				setTitleWithCount(_textTitle, R.string.agent_AccountFans,
+						_Adapter.getCount());
+			}
 		}
 
 		private void initView(View view) {
 			MyTheme.setMainBg(view);
-			String titleString = getString(R.string.agent_AccountFans);
-
-			{// set title
-				TextView text_title = (TextView) view
+
+			{// set title, updateData() adds the row count
+				_textTitle = (TextView) view
 						.findViewById(R.id.text_title);
-				text_title.setText(titleString);
+				_textTitle.setText(R.string.agent_AccountFans);
 			}
 			{// init button back
 
